DTO parameters are validated only against the fields declared directly on their own class. When request DTOs share a base class, for example one that holds an id or an audit field, those inherited fields are never checked. A required inherited field can arrive missing or empty, and an ignored one can be set by the client, without any error. The field map in error responses also leaves them out. I want an opt-in way to make validation and the field map cover inherited fields too. Existing parsers must behave exactly as they do today.

Today mapParam maps the JSON with Jackson and then loops over `mappedDTO.getClass().getDeclaredFields()`. Each field is checked against its InputIgnore settings. A required reference field that is null gives the "missing" error, and a required field equal to "" gives the "empty" error. An ignored non-optional field that is not at its Java default gives the "Unexpected field" error. getFields builds the map shown in those errors from `obj.getDeclaredFields()`. The method comment already says that only fields declared directly on the DTO class are checked. getDeclaredFields never returns superclass fields, so a DTO hierarchy is only half validated.

Here is a concrete case. Take a base class BaseDto with a String field id and a subclass UserDto with a String field name. Neither field is annotated. Suppose the data is {"user": {"name": "a"}}. Under the present lines, suppose Jackson binds UserDto and leaves id null. The loop sees only name, which is neither null nor empty, so the result is a Param holding a UserDto whose id is null. The handler is then called with data the contract says is required. If the same request causes a mapping error instead, the map lists only ["name"]. That misleads the client about what to send.

The cause is just the choice of reflection call, so the fix is to widen which fields are collected. The per-field rules stay as they are. All the rules (the null check, the empty-string check, the ignored-field check through fieldNotInitialized) work on any Field passed to them. fieldNotInitialized calls setAccessible itself and reads the value with field.get. mapParam's loop also calls setAccessible before reading. So a Field taken from a superclass works unchanged, as long as it is read against the mapped object, which is an instance of that superclass.

I am making this an option rather than the new default. The dispatcher builds parsers with the two-argument constructor, and the tests do the same. If inherited fields were checked for everyone, a DTO whose base class has a field the client never sends would start failing with "missing" errors. That would be a visible behaviour change for services that work today. So the two-argument constructor keeps its exact behaviour by delegating with false. A new three-argument constructor takes a boolean that turns on inherited-field checks. The flag is a final field, so one parser has one consistent rule for its lifetime.

I also considered a second annotation to mark which base classes count. That needs a new annotation type outside this file, and it splits the decision across two places. A parser-level switch is simpler. The DTO author still controls each inherited field through the InputIgnore settings already in use, because the same rules apply to those fields as to declared ones.

The field collection goes into one private helper that both mapParam and getFields call. The validation and the map then always agree about which fields exist. Two separate loops could drift apart. With the flag off, the helper returns exactly the declared fields in the order getDeclaredFields gives. The output of both methods is then the same as today for every DTO.

With the flag on, the helper walks from the DTO class up through getSuperclass and stops before Object or at null. It gathers each class's declared fields. I stop before Object because Object declares no instance fields worth checking. Stopping there also keeps the walk clearly within user classes.

Field hiding is the one subtle case. If UserDto declares name and BaseDto also declares name, the walk would otherwise check and list "name" twice. The hidden superclass field is also usually not what Jackson binds. So the helper remembers the names it has seen, starting from the most-derived class, and skips any ancestor field with a name already taken. The subclass declaration wins, and the map never shows a duplicate name. Within a single class names are unique, so the name set only matters across levels.

For order, the helper puts ancestor fields first and the DTO's own fields last. A shared base usually holds identifying fields like an id, and listing those first reads naturally in the map. It also means the first reported problem, since mapParam returns on the first failing field, tends to be a base field before a subclass field. That matches how the class is laid out. I collect the fields per level while walking up, then join the levels in reverse. That keeps each class's own declaration order intact.

mapParam passes `mappedDTO.getClass()` to the helper, as it passes that class to getDeclaredFields today. getFields passes the declared parameter class. I keep both as they are. In the usual case they are the same class, and I am not changing which class is inspected, only how far up it is inspected.

With the new lines and the flag on, the example request {"user": {"name": "a"}} goes differently. The collected fields are id then name. id is null, so the reply is EXPECTATION_FAILED with "'id' entry of 'user' field is missing. Please refer to map for required data." and the map ["id", "name"]. If id carries InputIgnore with value true and optional false, a client sending "id": "x" now gets the "Unexpected field 'id' of entry 'user'" error. Without the flag the field is not checked. With the flag off, the same request still yields a Param with a null id, and the map is still ["name"].

Static fields need a remark. getDeclaredFields returns static fields too, and the present loop already treats them like instance fields. I leave that as it is for declared fields. The flag extends the same treatment to inherited ones, so the rule stays uniform instead of special-casing one level. Primitive inherited fields behave as declared ones do. They are read back boxed and never null, so only ignored primitives can trigger an error, through fieldNotInitialized.

Besides the helper and the constructors, I need two new imports, HashSet and Set, for the seen-name set. Several comments become false or incomplete and need mending. The header says each declared field is checked. The mapParam comment says only directly declared fields are checked. The getFields comment does not mention inherited fields. I will update all three to describe the flag. No message text, status, or map format changes.

A test should pin down the following. A two-argument parser still ignores a null inherited field and shows a map without it. A three-argument parser with true reports the inherited field as missing, with a map listing the ancestor field before the subclass field. A shadowed field appears only once in the map. An ignored non-optional inherited field set by the client is rejected only when the flag is on. A DTO with no superclass gives identical results either way.

@@ -4,8 +4,8 @@
  * request's "request" field. It then validates and converts each declared parameter from the
  * "data" object and invokes the target's handler with a Params bundle or with no arguments. Atomic
  * values go through DataTypeChecker, and DTO values go through mapParam, which maps them with
- * Jackson and checks each declared field against its InputIgnore settings. Every outcome is
- * returned as a ResponseEntity built by ResponseHelper.
+ * Jackson and checks each declared field, and optionally each inherited field, against its
+ * InputIgnore settings. Every outcome is returned as a ResponseEntity built by ResponseHelper.
  */
 package com.elnetix.apitools.core;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -40,16 +42,29 @@
     private final MethodExecutor methodExecutor;
     private final ResponseHelper responseHelper;
     private List<Operation> operationList;
+    private final boolean checkInheritedFields;
 
     /**
      * The operation list is read as given, such as the one AnnotationParser.parse builds, and
-     * target must declare the handler methods those operations name.
+     * target must declare the handler methods those operations name. DTO parameters are checked
+     * only against the fields declared directly on their class.
      */
     public RequestParser(Object target, List<Operation> operationList){
+        this(target, operationList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkInheritedFields is true the DTO checks
+     * and the field map in error responses also cover fields declared on superclasses of the DTO
+     * class, so a field such as an id on a shared base class is required, ignored or optional
+     * according to its own InputIgnore settings.
+     */
+    public RequestParser(Object target, List<Operation> operationList, boolean checkInheritedFields){
         this.responseHelper = ResponseHelper.getInstance();
         this.methodExecutor = MethodExecutor.getInstance();
         this.target = target;
         this.operationList = operationList;
+        this.checkInheritedFields = checkInheritedFields;
     }
 
     public ResponseEntity<Response> parseRequest(JsonNode request){
@@ -250,7 +265,8 @@
      * Maps one JSON node to the parameter's DTO class and validates it field by field. It returns
      * a Param on success or a ResponseEntity describing the first problem, which is why the caller
      * compares the class of the result. Only fields declared directly on the DTO class are
-     * checked.
+     * checked, unless this parser was built to check inherited fields, in which case fields of
+     * its superclasses are checked as well, ancestors first.
      */
     private Object mapParam(OpParam entry, JsonNode dtoJSON){
         ObjectMapper mapper = new ObjectMapper();
@@ -276,7 +292,7 @@
         }
 
         try{
-            for(final Field field : mappedDTO.getClass().getDeclaredFields()) {
+            for(final Field field : collectFields(mappedDTO.getClass())) {
                 field.setAccessible(true);
 
                 final String fieldName = field.getName();
@@ -364,12 +380,13 @@
      * Builds the field map shown in error responses, listing required fields by name, prefixing
      * optional ignored ones with "[optional] ", and leaving out ignored non-optional ones. For
      * example, fields name, id (ignored) and note (ignored, optional) give ["name", "[optional]
-     * note"].
+     * note"]. When inherited fields are checked, superclass fields are listed too, before the
+     * DTO's own fields, so the map matches what mapParam validates.
      */
     private List<String> getFields(Class<?> obj){
         ArrayList<String> fields = new ArrayList<String>();
 
-        for(final Field field : obj.getDeclaredFields()){
+        for(final Field field : collectFields(obj)){
             if(!field.isAnnotationPresent(InputIgnore.class) || !field.getAnnotation(InputIgnore.class).value()){
                 fields.add(field.getName());
             }else{
@@ -381,4 +398,40 @@
         return fields;
     }
 
+    /**
+     * Lists the fields that mapParam validates and getFields reports for a DTO class. Without
+     * inherited field checks this is only the fields declared on the class itself, in their
+     * declared order. With them, the superclasses up to Object are included as well, ancestors
+     * first, and a field hidden by a subclass field of the same name is left out so that it is
+     * neither checked nor listed twice.
+     */
+    private List<Field> collectFields(Class<?> dto){
+        List<Field> fields = new ArrayList<Field>();
+
+        if(!checkInheritedFields){
+            for(final Field field : dto.getDeclaredFields())
+                fields.add(field);
+            return fields;
+        }
+
+        // Walk from the DTO class upward so the most derived declaration of a name is kept, then
+        // join the levels in reverse so ancestor fields come first.
+        List<List<Field>> levels = new ArrayList<List<Field>>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for(Class<?> current = dto; current != null && current != Object.class; current = current.getSuperclass()){
+            List<Field> level = new ArrayList<Field>();
+            for(final Field field : current.getDeclaredFields()){
+                if(seenNames.add(field.getName()))
+                    level.add(field);
+            }
+            levels.add(level);
+        }
+
+        for(int i = levels.size() - 1; i >= 0; i--)
+            fields.addAll(levels.get(i));
+
+        return fields;
+    }
+
 }
